Some hue, chroma and J combinations cannot be turned back into a color. toArgb then quietly clamps a cone response to zero and returns a color that may look nothing like the request, with no trace of why. Developers should be able to turn on a diagnostic that names the requested values and the offending responses. Returned colors must not change, and logs stay quiet by default.

toArgb derives three compressed responses, rA, gA and bA, and then has to decompress them. The step for red divides 27.13 * |rA| by 400 - |rA| and takes Math.max with 0.0. That formula only has a meaningful answer while |rA| is below 400. Beyond that the quotient is negative, the clamp turns it into 0, and the method carries on to argbFromXyz as if nothing happened. The clamp is a sensible guard against NaN in the pow, but it also hides the only sign that the requested color has no inverse.

The jump is abrupt. With rA = 390 the base is 27.13 * 390 / 10, about 1058.07. With rA = 420 it is 27.13 * 420 / -20, about -569.73, clamped to 0. A slightly stronger request therefore flips a very large red response into none at all. At exactly 400 the division yields infinity, and a NaN response passes through Math.max as NaN. Today all of these look the same to a caller: an integer comes back. With the diagnostic enabled, 390 still logs nothing, while 420 produces a debug line with the hue, chroma, j and rA=420.0.

I want the check right after bA is computed, where all three responses exist and none has been clamped yet. Testing the clamped base for zero instead would be ambiguous, because a response of 0 legitimately gives 0 as well. I write the test as a negated "less than 400" so that exactly 400 and NaN are both caught; a plain "greater than 400" would miss them. Only the responses that fail appear in the message, so the channel at fault is obvious.

Level matters more than wording here. Throwing would break callers that accept the clamped color today, and a warning could flood the log, since toArgb is probably called repeatedly when something searches for a displayable chroma; that still has to be checked. So I use debug level behind Log.isLoggable, which is off for a tag unless someone enables it. The numeric comparison goes first: ordinary colors then cost three comparisons and never reach the Log class, and the string is built only when it will be written. The arithmetic is untouched, so every returned color stays as it is.

A test should pin down that a color with ordinary responses logs nothing even with the tag enabled, that an extreme chroma logs one line carrying its hue, chroma and j, and that the same extreme color logs nothing while the tag is at its default level. It should also compare the returned integer with logging enabled and disabled. A NaN j is worth a case of its own, because it is the one most easily lost if someone later simplifies the negated comparison.

@@ -10,11 +10,14 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * CAM16 color appearance model.
  */
 public final class Cam16 {
+    private static final String TAG = "Cam16";
+
     /**
      * Degrees; fromInt wraps it into [0, 360), while fromJch stores the caller's value unchanged.
      */
@@ -147,6 +150,7 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
+        logIfNotInvertible(rA, gA, bA);
         // For |rA| above 400 the quotient turns negative and is clamped to 0, which keeps the pow
         // below from returning NaN.
         float rCBase = (float) Math.max(0.0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
@@ -168,4 +172,28 @@
 
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Reports, at debug level, compressed cone responses that toArgb cannot invert: those whose
+     * magnitude is 400 or more, and NaN. The color returned for them does not match this hue,
+     * chroma and J. Debug is off by default, so the tag has to be enabled to see the message.
+     */
+    private void logIfNotInvertible(float rA, float gA, float bA) {
+        // Negated comparisons, so that NaN counts as out of range.
+        boolean rOut = !(Math.abs(rA) < 400.0f);
+        boolean gOut = !(Math.abs(gA) < 400.0f);
+        boolean bOut = !(Math.abs(bA) < 400.0f);
+        if (!rOut && !gOut && !bOut) {
+            return;
+        }
+        // Checked last, so that ordinary colors never query the log level.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "toArgb: no exact color for hue=" + hue + " chroma=" + chroma + " j=" + j
+                + ", cone responses out of range:"
+                + (rOut ? " rA=" + rA : "")
+                + (gOut ? " gA=" + gA : "")
+                + (bOut ? " bA=" + bA : ""));
+    }
 }
